The output of saveUser depends on what was loaded before it. saveUser and loadUserFromXml share one static table. Any key that an earlier loadUserFromXml read from an XML file, and that saveUser does not set itself, is written into the user's properties file too. Whatever the table started with is also wiped by the first XML load. A save should write only the user being saved. An XML read should leave nothing behind for later calls, whichever caller or thread made it. The stored format itself must not change.

Today the constructor assigns a DefaultValueProperties to a static field named properties. Two methods use that field directly. loadUserFromXml calls properties.clear() and then properties.loadFromXML(in) on it. saveUser puts its nine keys into it and hands it to saveProperties. loadUser does not use it: it declares its own local table from loadProperties, which shadows the field. So one of the three operations is self-contained and the other two are coupled through shared state. Neither has any reason to share, since each call reads or writes exactly one file.

The coupling causes several problems. The first is leftover keys. Say an XML file holds the usual keys plus one more, for example "vip". After loadUserFromXml reads it, the shared table still contains "vip". A later saveUser overwrites uid, name, userType, phone, loginTime, loginType, session_id, logo and upass, but it never touches "vip". That key is then stored into the user's properties file along with everything else. The saveUser doc comment openly admits this ("keys that loadUserFromXml loaded earlier and that are not set here are saved too").

In this program one DAO reads the XML file through loadUserFromXml and another saves through saveUser, both on the same singleton. So this path is realistic, not theoretical.

The second problem is that the output of saveUser depends on call history in the other direction too. The constructor fills the table through DefaultValueProperties. If that constructor puts any entries of its own, a saveUser made before any XML load writes them. The first loadUserFromXml then clears them for good, so every later saveUser writes without them. The same UserBean, saved to the same path, can give two different files depending on whether an XML read happened earlier in the process. That is hard to reason about for anyone who later reads the file back.

The third problem is failure and concurrency. If loadFromXML throws, the catch block logs and returns null, but the shared table has already been cleared. Depending on where parsing stops, it may also be partly filled, and the next saveUser inherits that state. The instance is a process-wide singleton and the table is static. Two threads, one saving and one reading XML, can therefore interleave clear, load and put on the same Hashtable. Each single call is synchronized, but the sequence as a whole is not. A save could then store keys from a file it never asked about.

My fix is to give every saveUser and loadUserFromXml call a table of its own, built the same way the shared one was built: new DefaultValueProperties(this). A small private helper, newTable, does this in one place, so both methods start from identical defaults. Whatever DefaultValueProperties probably adds, such as defaults or overridden getProperty behaviour, keeps applying exactly as before. Its constructor is package-visible and already takes the owner, so calling it per call needs nothing new from outside this class.

I keep the clear() call in loadUserFromXml. That way the XML read still starts from an empty table, just as it did, and only entries from the file are seen by the getProperty calls that follow. With the table local, the static field has no readers left. I remove it, together with the constructor line that assigned it, because keeping a shared table around would only invite the same coupling back. The constructor stays private and empty, so getInstance still creates the single instance on first call.

I considered keeping the shared table and clearing it at the start of saveUser. That removes leftover XML keys, but it also removes whatever the constructor put in, so the first-save-before-any-load behaviour would change. It also leaves the cross-thread interleaving in place. Another option is snapshotting the table into a copy before saving. That still carries leftovers, which is the thing to stop. A fresh table per call is the only variant that makes each call depend on its arguments alone. It also matches what loadUser already does with its local table, so all three operations end up with the same shape.

Nothing else about the stored format moves. saveUser still puts the same nine keys with the same StringCipher encryption. The upass rule for "auto" versus other types still sets the final upass value exactly as before. saveProperties still replaces the file. loadUserFromXml still decrypts the same keys and still sets the login time and the "loginin" type. It still re-derives the user type from the name and still returns null for an empty name or an unreadable file. Its `if(properties != null)` check now refers to the local table, which is never null at that point, just as the old field was not. The local declarations in saveUser and loadUserFromXml use the name properties, the same name loadUser already shadows with. The method bodies below those lines therefore read unchanged.

The header comment of the class describes the constructor filling a static table that two methods write into. The saveUser and loadUserFromXml doc comments describe the shared table too. All three become false, so I rewrite them to state that each call works on its own table and that nothing read from one file reaches a later save. I also drop the comment block on the static field along with the field itself.

Callers keep what they get today in the normal case. A caller that loads an XML user and then saves a UserBean gets a file with the nine keys saveUser writes, plus whatever the constructor of DefaultValueProperties provides, and no longer any extra XML keys. A caller that saves without any earlier XML load gets the same file as before. The test that loadUser returns null for a missing file is untouched, because loadUser and loadProperties do not change.

A test should pin down the leftover case. Write an XML properties file with the usual encrypted keys plus an unrelated key, and read it with loadUserFromXml. Then call saveUser for a user of type "u" to a new path and load that path with Properties. The unrelated key must be absent, and the nine known keys must be present. A second case should save the same user before and after an XML load and check that both files hold the same set of keys. A third case should check that a malformed XML file still gives null from loadUserFromXml. A save made right after it must produce the same keys as a save with no XML read at all.

@@ -1,10 +1,10 @@
 /*
  * Persists a UserBean as a properties file in which each field is encrypted with StringCipher, and
  * reads it back from that format or from the XML properties format. getInstance creates the single
- * instance on first call and records the latest Context. The constructor fills a static table that
- * saveUser and loadUserFromXml both write into, while loadUser reads into a fresh table of its
- * own. For "auto" users the upass value is stored and read unchanged, and for any other type it
- * goes through the cipher.
+ * instance on first call and records the latest Context. Every load and save works on a table of
+ * its own, so nothing read from one file is carried into a later save, whichever caller or thread
+ * made the earlier call. For "auto" users the upass value is stored and read unchanged, and for
+ * any other type it goes through the cipher.
  */
 package com.pelvodex.paymentmain.dao;
 
@@ -29,7 +29,14 @@
 	private static Context appContext = null;
 	
 	private UserProperties() {
-		properties = new DefaultValueProperties(this);
+	}
+	
+	/**
+	 * Builds the table a single saveUser or loadUserFromXml call works on. Every call gets one of
+	 * its own, started the same way, so no call sees keys left behind by another.
+	 */
+	private Properties newTable() {
+		return new DefaultValueProperties(this);
 	}
 	
 	public static UserProperties getInstance(Context context) {
@@ -40,12 +47,6 @@
 		return instance;
 	}
 	
-	/**
-	 * Static and shared, so keys written by one call stay here until they are overwritten or
-	 * cleared.
-	 */
-	private static Properties properties = null;
-		
 	/**
 	 * Returns null rather than throwing when the file cannot be opened or parsed, and loadUser
 	 * treats that null as no saved user.
@@ -114,10 +115,11 @@
 	}
 	
 	/**
-	 * Writes into the shared table, so keys that loadUserFromXml loaded earlier and that are not
-	 * set here are saved too. user.getUserType() must be non-null for the equals call below.
+	 * Writes a table built for this call only, so keys read from any earlier file are not saved
+	 * with the user. user.getUserType() must be non-null for the equals call below.
 	 */
 	public void saveUser(String path, UserBean user) {
+		Properties properties = newTable();
 		properties.put("uid", StringCipher.encrypt(user.getUid()));
 		properties.put("name", StringCipher.encrypt(user.getName()));
 		properties.put("userType", StringCipher.encrypt(user.getUserType()));
@@ -141,13 +143,16 @@
 		saveProperties(path, properties);
 	}
 	/**
-	 * Clears the shared table and then loads the XML format into it. The login time becomes the
-	 * current time in milliseconds and the login type becomes "loginin", rather than being read
-	 * from the file.
+	 * Loads the XML format into a table of its own, which is dropped when the call returns, so
+	 * nothing read here, even from a file that fails to parse, reaches a later saveUser. The login
+	 * time becomes the current time in milliseconds and the login type becomes "loginin", rather
+	 * than being read from the file.
 	 */
 	public UserBean loadUserFromXml(File file) {
 		UserBean user = null;
 		try (FileInputStream in = new FileInputStream(file)) {
+			Properties properties = newTable();
+			// Start empty so that only entries from the XML file are read below.
 			properties.clear();
 			properties.loadFromXML(in);
 			if(properties != null) {
